From the sheet of song actions, a track can be made the device's default ringtone, but not its default notification sound or default alarm sound. Someone who wants a song for either of those has to leave the app, although it already asks for the permission involved. Please offer both choices in the same sheet, after the existing items, so that the current order stays as it is. They should behave like the ringtone choice: the same permission prompt when access is missing, and a success or failure message that names the sound concerned. The ringtone choice itself must not change.

The sheet ends with the `set_ringtone` item, and that item is the only way here to turn a track into a system sound. `setAsRingtone` passes `RingtoneManager.TYPE_RINGTONE` to `setActualDefaultRingtoneUri`, so the track can only ever land in the ringtone slot. Android keeps two more defaults behind the same call, selected by `TYPE_NOTIFICATION` and `TYPE_ALARM`. Everything expensive is already in place: the `Settings.System.canWrite` check, the uri built from the track id, the toasts and the dialog that offers to open the settings screen. What is missing is a way to choose the type.

Four things in `setAsRingtone` are specific to the ringtone: the type constant, the word "Ringtone" at the start of both toasts, and the `set_ringtone` string given as the first argument of `setContent`. I move the body into a private `setDefaultSound` that takes the type, the sound name and the dialog title. `setAsRingtone` stays public with the same signature and passes exactly the values it uses now. "Ringtone Set Successful." and "Ringtone Set Failure..!" therefore come out character for character as before.

For the two new choices I add a small private enum, `SystemSound`, whose entries hold the type, the label shown in the sheet and the name used in the toasts. The label list and the dispatch both read from that enum, so an item cannot appear in the sheet without an action behind it. The alternative is two more `labels.add` lines and two more `else if` branches with the literals repeated in both places. Since dispatch here works by comparing text, a typo in one copy would give an item that silently does nothing.

I also consider keeping a single item and opening a second picker that asks which sound to set. That would add a tap for everyone who only wants the ringtone, and it would change what `setAsRingtone` does for any code that calls it directly. Two separate items leave the existing path alone, at the price of a slightly longer list.

The labels are the one compromise. The other items read their text from `StringRes`, and I know of no entries there for these two sounds, so I use English literals. The function already does this for its toasts and for the "Allow " text in the dialog, so it fits what is there, but the new items will not be translated. If string resources are added later, only the enum and the places that read its `label` have to follow.

Position matters, because a tap is reported as an index and then mapped back to a label. The new labels go after `set_ringtone`, so every existing item keeps its index. The enum is a nested type, so using it in the first `init` does not disturb the order of filling the list, building the sheet and showing it, which the comment at the top says must be kept.

In `handleAction` the lookup sits in a final `else`, after all resource comparisons. If some translated resource happened to equal one of the new literals, the resource branch would still win, in line with the rule that earlier branches take precedence. A string that matches nothing finds no enum entry, and the method does nothing, exactly as it does today. The comment at the top of the file says the label is compared with each resource string, which is no longer the whole story, so I extend it.

Take the input "Set as Alarm Sound" passed to `handleAction` with the write-settings permission granted. Under the present lines it matches no branch and nothing happens. Under the new lines it finds `ALARM`, calls `setActualDefaultRingtoneUri` with `TYPE_ALARM` and shows "Alarm Sound Set Successful.", or "Alarm Sound Set Failure..!" if the call throws. Without the permission it shows the dialog with "Set as Alarm Sound" as its title. The `set_ringtone` text still leads to `TYPE_RINGTONE` and "Ringtone Set Successful." in the first case, and to its own resource string as the title in the second.

Callers need no change. Fragments and the player presenter construct the sheet with an activity, a fragment manager, a track, a listener and a callback, and the constructor is untouched. Some pass a null listener, which does not matter here because setting a sound never uses the listener. The visible difference for all of them is two extra items at the end of the sheet. A test that pins the exact number of items would need updating, and that still has to be checked.

A test should pin down that the sheet's items end with the ringtone label, then the notification label, then the alarm label. It should also check that each new label reaches its own type and not the ringtone one, that the toasts name the right sound, and that without the permission the dialog appears and no default is written. One more case should confirm that the ringtone item keeps its type and both of its texts, since that path now runs through the shared function.

@@ -3,7 +3,8 @@
  * out the action the user taps. The first init fills the label list, the sheet property is then
  * built from that list, and the second init shows the sheet, so these three steps must stay in
  * this order. A tap reports an item index, which is mapped back to its label. handleAction then
- * picks the action by comparing that label with each resource string and calls the player, a
+ * picks the action by comparing that label with each resource string, then with the fixed labels
+ * of the other system sounds, and calls the system settings, the player, a
  * repository, the listener or a dialog. Several actions end with a short "done" toast.
  */
 package unnamed
@@ -30,6 +31,23 @@
      */
     object NoOpAction : () -> Unit {
         override fun invoke() {}
+    }
+
+    /**
+     * Default system sounds, other than the ringtone, that the track can be set as. Each entry is
+     * an item of the sheet, shown under its label; soundName opens the result toasts.
+     */
+    private enum class SystemSound(val type: Int, val label: String, val soundName: String) {
+        NOTIFICATION(
+            RingtoneManager.TYPE_NOTIFICATION,
+            "Set as Notification Sound",
+            "Notification Sound"
+        ),
+        ALARM(
+            RingtoneManager.TYPE_ALARM,
+            "Set as Alarm Sound",
+            "Alarm Sound"
+        )
     }
 
     /**
@@ -55,6 +73,9 @@
         labels.add(activity.getString(StringRes.tag_editor))
         labels.add(activity.getString(StringRes.delete))
         labels.add(activity.getString(StringRes.set_ringtone))
+        // The other system sounds follow the ringtone item, in enum order.
+        for (sound in SystemSound.values())
+            labels.add(sound.label)
     }
 
     /**
@@ -128,6 +149,12 @@
             navigateToArtists()
         } else if (s == activity.getString(StringRes.add_to_queue)) {
             addToQueue()
+        } else {
+            // The other system sounds have fixed labels, so they are looked up among the enum
+            // entries; any other text finds no entry and does nothing.
+            val sound = SystemSound.values().firstOrNull { it.label == s }
+            if (sound != null)
+                setDefaultSound(sound.type, sound.soundName, sound.label)
         }
     }
 
@@ -207,7 +234,20 @@
     }
 
     fun setAsRingtone() {
-        // Setting the default ringtone needs the system write-settings permission; without it a
+        setDefaultSound(
+            RingtoneManager.TYPE_RINGTONE,
+            "Ringtone",
+            activity.getString(StringRes.set_ringtone)
+        )
+    }
+
+    /**
+     * Makes the track the device default for one RingtoneManager type. soundName opens the result
+     * toasts, e.g. "Ringtone" gives "Ringtone Set Successful.", and dialogTitle is the title of
+     * the permission dialog.
+     */
+    private fun setDefaultSound(type: Int, soundName: String, dialogTitle: String) {
+        // Setting a default sound needs the system write-settings permission; without it a
         // dialog offers to open that settings screen instead.
         if (Settings.System.canWrite(activity)) {
             // Builds the media-store audio content uri from the track id, e.g. id 42 gives
@@ -216,17 +256,17 @@
             try {
                 RingtoneManager.setActualDefaultRingtoneUri(
                     activity,
-                    RingtoneManager.TYPE_RINGTONE, uri
+                    type, uri
                 )
-                Toaster.show(activity, "Ringtone Set Successful.")
+                Toaster.show(activity, "$soundName Set Successful.")
             } catch (e: Exception) {
-                Toaster.show(activity, "Ringtone Set Failure..!")
+                Toaster.show(activity, "$soundName Set Failure..!")
                 Logger.logException(e)
             }
         } else {
             MessageDialog(activity)
                 .setContent(
-                    activity.getString(StringRes.set_ringtone), "Allow " +
+                    dialogTitle, "Allow " +
                             activity.getString(StringRes.app_name) +
                             " to modify audio settings."
                 )
